The sales return summary lists one row per customer under a total row, always in the order the rows were loaded. Someone who wants to know which customers return the most has to read every amount and compare by eye. Tapping the tax-inclusive or tax-exclusive total in the summary row should sort the customers by that amount, largest first, and a second tap should reverse it. Tapping the summary title should bring back the loaded order. The summary row stays on top and shows which sort is active, and the choice survives reloading and recreating the screen.

The adapter keeps one Vector, mDataList, and getView draws whatever sits at each position. Both the constructor and setNewSource simply store the Vector they are given, so the drawn order is the loaded order and nothing on the screen can alter it. The amounts a user would want to compare are already in every row, under "TotalAmt" and "TotalTaxableAmt". The data is there and only the ordering is missing.

The summary row is the natural control. It already prints the two totals under their tax-inclusive and tax-exclusive labels, so it reads as a heading for the two amounts in each customer row. Putting the taps there needs no new layout and no new translated strings, which matters because I want to stay inside this one class. The title text in the same row is a sensible place to undo the sort.

I could ask the database for a different order, but that means another full load for something already in memory, plus a wider interface on the database class. Sorting in the adapter is cheaper and answers a tap at once. Sorting the incoming Vector in place would lose the loaded order, though, and the title tap has to bring that back. So the adapter keeps the Vector it receives as mSource, untouched, and builds mDataList as a sorted copy.

The current choice belongs in the activity and not in the adapter, because a full load makes a new adapter and anything stored in the old one would vanish on return to the screen. Two fields are enough: sortKey, which is null for the loaded order, and sortAscending. The constructor goes through setNewSource, which applies the choice, so a new adapter and a swapped source behave the same way. Only UI code reads or writes the two fields, so the worker thread needs no extra locking.

Recreating the activity, for instance on rotation, would still reset plain fields. I therefore write both into the instance state and read them back in onCreate, before the first load starts from onResume. The tab screen starts this activity with an Intent that names its class, and that keeps working untouched, because a first start has no saved state and falls back to the loaded order.

The amounts are strings, so comparing them as text would be wrong. Take three customers loaded as C1 with "900", C2 with "1200.5" and C3 with "75". Today they are drawn as 1) C1, 2) C2, 3) C3 beneath the summary row. A descending text comparison would put C1 first, then C3, then C2. Parsed as BigDecimal, the first tap on the tax-inclusive total gives C2, C1, C3, and the second gives C3, C1, C2. Tapping the title gives C1, C2, C3 again.

The number in front of a customer code is the row's position, so it follows the drawn order. In that example C2 becomes 1) after the first tap. I want that: with the largest amount on top, the number reads as a rank. It does mean the number is not tied to a customer, but it only ever reflected a place in the list.

An amount may be absent or unreadable as a number. The comparator treats that as no amount and places the row after all the others in both directions, since a customer with no figure should not head the list just because the order is reversed. If C3 had a null "TotalAmt", both taps would leave it last. Equal amounts keep their loaded order in either direction, because Collections.sort is stable and I swap the operands of the comparison instead of reversing the finished list.

The summary row must not be sorted among the customers, since its total would usually be the largest and would sink to the bottom in ascending order. A row counts as a summary when its map is empty or its "Total" value is not null, which is the same test getView draws by. I skip the leading summary rows and sort only what follows. If the total comes back null and no summary row exists, there is nothing to tap, and the rows appear in whatever order was last chosen.

View recycling is the trap here. getView hands a former summary view to a customer row, and today it resets the typefaces for that reason. A click listener would travel the same way, and a customer amount would then silently sort the list. The recycled branch therefore has to clear the listeners on the three tappable views. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable text would swallow touches meant for the row. So setClickable(false) follows each one.

The summary drawing exists twice at present, once for a row with a "Total" and once for an empty map, differing only in the symbol and the zero amounts. The taps and the sort marker would have to go into both copies, so I bring them together into one method that takes the symbol text and the two amounts. The background colours, labels and bold typeface stay as they are. With a symbol of "$", the text before the amount is still "$ ", and the empty map still passes no symbol and "0".

The user also needs to see which sort is active. A small triangle after the label does that without a translated word: pointing down for largest first, up for smallest first. With no sort chosen the marker is empty, so the summary text is exactly today's. Switching from one total to the other starts again at largest first, since that is the question people ask of a fresh column.

Sorting runs on the UI thread and parses amounts inside the comparison. For a list of customers on a sales device that is probably well within a frame or so, and it keeps the code simple. Precomputing the numbers would be the next step if lists turn out much longer. The comparison also ignores currency: it ranks by the bare number. The rows probably share one symbol, but if they can differ, the ranking across currencies would only be nominal, and that is worth checking with whoever owns the query.

A test should pin the three-customer example through first tap, second tap and title tap, with the summary row at position 0 throughout. It should cover a null amount staying last in both directions, equal amounts keeping their loaded order, and an empty summary map staying on top. It should also feed a recycled summary view to a customer row and assert that its texts are not clickable. Finally, choosing a sort and then loading again, or recreating the activity, should show the same order and the same marker.

@@ -3,7 +3,8 @@
  * ReturnSummaryListAdapter. onResume and the load-more button each start a worker thread that
  * calls loadData. loadData rebuilds loadedData from SspDb, then posts the list, adapter and footer
  * changes to the UI thread. The first load creates the adapter, and later loads with loadMore set
- * only swap its data source, so a full load must come first.
+ * only swap its data source, so a full load must come first. Tapping a total in the summary row
+ * sorts the customer rows by that amount, and tapping its title restores the loaded order.
  */
 package com.ixronex.ssp.activities;
 
@@ -23,6 +24,9 @@
 import com.ixronex.ssp.util.MyApplication;
 import com.ixronex.ssp.util.ThemeType;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,6 +45,16 @@
 	 * footer is added only when a load returns that many rows.
 	 */
 	int numRecords = Integer.MAX_VALUE;
+	
+	private static final String STATE_SORT_KEY = "returnSummarySortKey";
+	private static final String STATE_SORT_ASCENDING = "returnSummarySortAscending";
+	
+	/**
+	 * The row key of the amount that orders the customer rows, or null for the loaded order. It
+	 * lives here because every full load builds a new adapter. Used on the UI thread only.
+	 */
+	private String sortKey = null;
+	private boolean sortAscending = false;
 	
 	/**
 	 * Index 0 holds the row from loadTotalSRAmount when that row is not null, followed by the rows
@@ -54,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_order_list_view);
         
+        if (savedInstanceState != null) {
+        	sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        	sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
+        
         createSwitcher();
         
     	Button btnBack = (Button)findViewById(R.id.btnBack);
@@ -64,6 +83,13 @@
 			}
 		});
     } 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
 	
 	@Override
 	public void onResume() {
@@ -189,15 +215,17 @@
 	
 	/**
 	 * Each row comes from a HashMap. Rows with a non-null "Total" value are drawn as the bold
-	 * summary row, an empty map as a zero summary, and the rest as customer rows.
+	 * summary row, an empty map as a zero summary, and the rest as customer rows. mSource keeps
+	 * the loaded order, and mDataList holds the same rows in the order they are drawn.
 	 */
 	private class ReturnSummaryListAdapter extends BaseAdapter{
 		ViewHolder holder;
-		Vector<?> mDataList; 
+		private Vector<HashMap<String,String>> mSource;
+		Vector<HashMap<String,String>> mDataList;
 		private Context ctx;
-		public ReturnSummaryListAdapter(Context ctx, Vector<?> dataList){
-			this.mDataList = dataList;
+		public ReturnSummaryListAdapter(Context ctx, Vector<HashMap<String,String>> dataList){
 			this.ctx = ctx;
+			setNewSource(dataList);
 		}
 		@Override
 		public int getCount() {
@@ -240,31 +268,21 @@
 				holder.txtCustName.setTypeface(null, Typeface.NORMAL);
 				holder.txtTotalAmount.setTypeface(null, Typeface.NORMAL);
 				holder.txtTotalTaxableAmount.setTypeface(null, Typeface.NORMAL);
-			}
-			
-			HashMap<String,String> rowData = (HashMap<String,String>) mDataList.get(position);
+				// The summary row's texts answer taps, and a customer row must not inherit that.
+				// setOnClickListener leaves a view clickable even for null, hence setClickable.
+				holder.txtCustCode.setOnClickListener(null);
+				holder.txtCustCode.setClickable(false);
+				holder.txtTotalAmount.setOnClickListener(null);
+				holder.txtTotalAmount.setClickable(false);
+				holder.txtTotalTaxableAmount.setOnClickListener(null);
+				holder.txtTotalTaxableAmount.setClickable(false);
+			}
+			
+			HashMap<String,String> rowData = mDataList.get(position);
 			
 			if (!rowData.isEmpty()) {
 				if (rowData.get("Total") != null) {
-					convertView.setBackgroundColor(0xffffebcd);
-					
-					// The summary row's background depends on the theme: 0xffffebcd for
-					// ThemeType.Light, rgb(102, 102, 0) otherwise.
-					if (themeType == ThemeType.Light) {
-						convertView.setBackgroundColor(0xffffebcd);
-					} else {
-						convertView.setBackgroundColor(Color.rgb(102, 102, 0));
-					}
-					
-					holder.txtCustCode.setText(this.ctx.getString(R.string.Sales_Return));
-		            holder.txtCustCode.setTypeface(null, Typeface.BOLD);
-		            holder.txtCustName.setText("");
-		            holder.txtCustName.setTypeface(null, Typeface.BOLD);
-
-		            holder.txtTotalAmount.setText(this.ctx.getString(R.string.Total_Incl_Tax) + "\n" + rowData.get("symbol") + " " + MyApplication.convertPriceFormat(rowData.get("TotalAmt")));
-		            holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
-		            holder.txtTotalTaxableAmount.setText(this.ctx.getString(R.string.Total_Excl_Tax) + "\n" + rowData.get("symbol") + " " + MyApplication.convertPriceFormat(rowData.get("TotalTaxableAmt")));					
-		            holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
+					drawSummaryRow(convertView, rowData.get("symbol") + " ", rowData.get("TotalAmt"), rowData.get("TotalTaxableAmt"));
 				} else {
 					// Customer rows are numbered by raw position. With the loadTotalSRAmount row
 					// at index 0, the first customer shows as "1)"; without that row, numbering
@@ -280,31 +298,83 @@
 			} else {
 				// An empty map is drawn like the summary row, but with zero amounts and no
 				// currency symbol.
-				if (themeType == ThemeType.Light) {
-					convertView.setBackgroundColor(0xffffebcd);
-				} else {
-					convertView.setBackgroundColor(Color.rgb(102, 102, 0));
-				}
-				
-				holder.txtCustCode.setText(this.ctx.getString(R.string.Sales_Return));
-	            holder.txtCustCode.setTypeface(null, Typeface.BOLD);
-	            holder.txtCustName.setText("");
-	            holder.txtCustName.setTypeface(null, Typeface.BOLD);
-
-	            holder.txtTotalAmount.setText(this.ctx.getString(R.string.Total_Incl_Tax) + "\n" + MyApplication.convertPriceFormat("0"));
-	            holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
-	            holder.txtTotalTaxableAmount.setText(this.ctx.getString(R.string.Total_Excl_Tax) + "\n" + MyApplication.convertPriceFormat("0"));					
-	            holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
+				drawSummaryRow(convertView, "", "0", "0");
 			}
 			
 			return convertView; 
 		}	
 		
 		/**
-		 * Replaces the list only; the caller calls notifyDataSetChanged afterwards.
+		 * Replaces the list and puts it in the chosen order; the caller calls
+		 * notifyDataSetChanged afterwards.
 		 */
-		public void setNewSource(Vector<?> source) {
-			this.mDataList = source;
+		public void setNewSource(Vector<HashMap<String,String>> source) {
+			this.mSource = source;
+			applySort();
+		}
+		
+		/**
+		 * Rebuilds mDataList from mSource. Leading summary rows keep their place on top.
+		 */
+		private void applySort() {
+			Vector<HashMap<String,String>> sorted = new Vector<HashMap<String,String>>(mSource);
+			
+			if (sortKey != null) {
+				int first = 0;
+				while (first < sorted.size() && (sorted.get(first).isEmpty() || sorted.get(first).get("Total") != null)) {
+					first++;
+				}
+				Collections.sort(sorted.subList(first, sorted.size()), new AmountComparator(sortKey, sortAscending));
+			}
+			
+			mDataList = sorted;
+		}
+		
+		/**
+		 * Makes a tap sort by key, largest first; a repeated tap reverses the direction. A null
+		 * key restores the loaded order.
+		 */
+		private void sortOnTap(TextView view, final String key) {
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					sortAscending = key != null && key.equals(sortKey) && !sortAscending;
+					sortKey = key;
+					applySort();
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
+		private void drawSummaryRow(View rowView, String symbol, String totalAmt, String taxableAmt) {
+			// The summary row's background depends on the theme: 0xffffebcd for
+			// ThemeType.Light, rgb(102, 102, 0) otherwise.
+			if (themeType == ThemeType.Light) {
+				rowView.setBackgroundColor(0xffffebcd);
+			} else {
+				rowView.setBackgroundColor(Color.rgb(102, 102, 0));
+			}
+			
+			holder.txtCustCode.setText(this.ctx.getString(R.string.Sales_Return));
+			holder.txtCustCode.setTypeface(null, Typeface.BOLD);
+			sortOnTap(holder.txtCustCode, null);
+			holder.txtCustName.setText("");
+			holder.txtCustName.setTypeface(null, Typeface.BOLD);
+			
+			drawTotal(holder.txtTotalAmount, R.string.Total_Incl_Tax, "TotalAmt", symbol + MyApplication.convertPriceFormat(totalAmt));
+			drawTotal(holder.txtTotalTaxableAmount, R.string.Total_Excl_Tax, "TotalTaxableAmt", symbol + MyApplication.convertPriceFormat(taxableAmt));
+		}
+		
+		private void drawTotal(TextView view, int label, String key, String amount) {
+			// A triangle marks the active sort: down for largest first, up for smallest first.
+			String mark = "";
+			if (key.equals(sortKey)) {
+				mark = sortAscending ? " \u25B2" : " \u25BC";
+			}
+			
+			view.setText(this.ctx.getString(label) + mark + "\n" + amount);
+			view.setTypeface(null, Typeface.BOLD);
+			sortOnTap(view, key);
 		}
 
     } 
@@ -319,4 +389,42 @@
 		TextView txtTotalTaxableAmount = null;
 	}
 	
+	/**
+	 * Orders rows by the number stored under key. Rows without a readable number come last in
+	 * both directions.
+	 */
+	private static class AmountComparator implements Comparator<HashMap<String,String>>{
+		private final String key;
+		private final boolean ascending;
+		
+		AmountComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+		
+		public int compare(HashMap<String,String> left, HashMap<String,String> right) {
+			BigDecimal leftAmount = toAmount(left.get(key));
+			BigDecimal rightAmount = toAmount(right.get(key));
+			
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+		}
+		
+		private BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
